When the tool groups the photo entries, it prints only a count, plus the texts of the failed entries when force mode is off. The entries it is about to process are never listed. The user confirms the run without a reviewable list, and non-interactive runs leave no record of what was picked up or rejected. Add a command-line option that takes a file name. It should write every grouped entry to that file, split into those to be processed and those that failed, before the confirmation question. Bad file names should be rejected while parsing the arguments.

Today `execute` validates the first two paths and settles the threshold. It then calls `PhotoRotator.groupEntries(this)` and splits the result map into `results` (key `true`) and `errors` (key `false`). After that it prints the total with `printf` and reports the errors in one of two ways. With `force` on, the errors are appended to `results` and only their number is printed. Otherwise their texts are joined through `PhotoRotator::getEntry` and `Record::text` and printed to the console. The entries that will actually be processed never show up anywhere. In interactive mode the user is still asked to confirm, so they agree to a batch they have only seen as a number.

The gap matters most in the two cases where the console output helps least. A large batch scrolls away. A non-interactive run, one of the option words that sets `interactive = false`, prints its summary to a stream nobody may be reading. A plain text file with the grouped entries answers both cases. I want it written before the confirmation prompt so the user can open it and then answer.

For parsing, I follow the threshold option, which is the closest model in `parse`. It reads its value with `iterator.next()`, rejects a second occurrence with an `IllegalArgumentException`, and echoes the value to `pStream`. I handle the report option the same way. It accepts `--report` and `-report`, compared against the lowercased `option` like every other branch. The value goes into a new package-private field `reportPath`. A `hasReport()` method next to `hasThreshold()` answers whether one was given, built on `CollectionUtil.isNull`, which the file already uses for paths. The branch sits just before the final `else` that collects positional values. That means `--report` is only recognised when none of the existing option words matches it first.

I check the value eagerly in `parse`, as `setPathOption` does for the first two paths. An existing directory is rejected. A parent directory that does not exist is rejected too, after resolving with `toAbsolutePath()` so that a bare file name relative to the working directory has a parent to test. A missing file is fine, because the report is created. Both failures become `IllegalArgumentException`s, so the existing catch block prints the message and `parse` returns `null`, the same as any other bad argument. If `--report` is the last argument, `iterator.next()` throws `NoSuchElementException`. That reaches the existing handler, which prints its message around `cmdArg`, here `--report`. Nothing new is needed for that case.

I considered reusing `setPathOption` and the `directories` list instead. That list drives the assignment of positional values. Adding the report there would let a stray positional value become the report file and overwrite something unintended. `setPathOption` also throws on unknown option names and applies existence rules per option. A separate field with its own branch keeps the report strictly opt-in and named.

I also considered listing the entries to the console under `verbose`. That flag is public and probably already read elsewhere in the program. Reusing it would change output people may rely on, and it still would not leave a record behind. A file is the better fit.

In `execute` the report is written right after `errors` is computed. That is before `printf` and, importantly, before the `force` branch merges `errors` into `results`. The file therefore reflects the grouping as `groupEntries` produced it. Under force mode the failed entries appear only in the failed section, not in both. A private `writeReport(List, List)` builds the lines. It writes a header line with the count of entries to process, then their texts via the same `getEntry`/`text` chain the error listing uses, then a header with the failed count and their texts. `Files.write` with `StandardCharsets.UTF_8` writes the result, which creates or truncates the file. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I use sequential streams with `forEachOrdered` so the file keeps list order, as the console listing also does, since joining a `parallelStream` keeps encounter order.

On a write failure, the outer `catch (IOException e)` would already turn it into `ExitCode.FAILED`, but silently. I catch the exception around the call instead. I print which file could not be written and why, then return `ExitCode.FAILED` myself. On success a line names the written file. Without the option, `hasReport()` is false and `execute` follows exactly the path it does today. `execute` then carries on as before: count, error handling, the blank line, and the confirmation in interactive mode. A user who aborts at the prompt still has the report. That is intended, because reviewing it is the point of writing it first.

Example one: arguments `--report out.txt a b`. Assuming `--report` matches none of the existing option words, the present code puts `--report`, `out.txt`, `a` and `b` into `files`. They are then handed to the remaining path options in order, so `--report` itself becomes a path, almost certainly one that does not exist. With the new branch, `reportPath` becomes `out.txt` and "report file: out.txt" is printed. Only `a` and `b` remain positional. After grouping, `out.txt` holds "# entries to process: N", the N entry texts, "# failed entries: M" and the M texts.

Example two: `--report x --report y`. The second occurrence throws "report file given twice: y, already set to x" and `parse` returns `null`, mirroring the duplicate-threshold rule. `--report /no/such/dir/out.txt` fails with "report directory does not exist: /no/such/dir" before any path option is touched.

Callers are unaffected. `PhotoRotator` reads `options.ratio` and passes the parser to `needsExport` and `exportImages`, and none of that changes. No existing text, default or exit code changes when the option is absent. A test should pin down several things. Parsing `--report` with a valid file sets `reportPath` and leaves the positional assignment intact. A directory value, a missing parent, a repeated option and a trailing `--report` all make `parse` return `null`. With force mode on, the file lists failed entries only under the failed header. The file exists before `InputReader.confirm` is called.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -122,8 +124,15 @@
 
 	public double ratio = 0.5;
 
+	/* file the grouped entries are written to before confirmation, if set */
+	Path reportPath = null;
+
 	public boolean hasThreshold() {
 		return !Double.isNaN(threshold);
+	}
+
+	public boolean hasReport() {
+		return !CollectionUtil.isNull(reportPath);
 	}
 
 	public void setPathOption(String pathOption, Path path, PrintStream print)
@@ -265,6 +274,35 @@
 						|| option.equals(strings[11])) {
 					parser.interactive = false;
 
+				} else if (option.equals("--report")
+						|| option.equals("-report")) {
+
+					Path report = Paths.get(iterator.next());
+
+					if (parser.hasReport()) {
+						throw new IllegalArgumentException(
+								"report file given twice: " + report
+										+ ", already set to "
+										+ parser.reportPath);
+					}
+
+					if (report.toFile().isDirectory()) {
+						throw new IllegalArgumentException(
+								"report file is a directory: " + report);
+					}
+
+					Path parent = report.toAbsolutePath().getParent();
+
+					if (!CollectionUtil.isNull(parent)
+							&& !parent.toFile().exists()) {
+						throw new IllegalArgumentException(
+								"report directory does not exist: " + parent);
+					}
+
+					pStream.println("report file: " + report);
+
+					parser.reportPath = report;
+
 				} else {
 					files.add(cmdArg);
 				}
@@ -357,6 +395,19 @@
 
 			List<PhotoRotator> errors = result.computeIfAbsent(false,
 					key -> new ArrayList<PhotoRotator>());
+
+			// write the grouping as found, before force mode merges errors
+			if (hasReport()) {
+				try {
+					writeReport(results, errors);
+				} catch (IOException e) {
+					pStream.println("could not write report to " + reportPath
+							+ ": " + e.getMessage());
+					return ExitCode.FAILED;
+				}
+
+				pStream.println("report written to " + reportPath);
+			}
 
 			pStream.printf(strings[16], results.size() + errors.size());
 
@@ -424,4 +475,31 @@
 		return true;
 	}
 
+	/**
+	 * Writes the text of every grouped entry to the report file, the entries
+	 * to process first, followed by those that failed.
+	 * 
+	 * @param toProcess
+	 *            entries grouped as ready to process
+	 * @param failed
+	 *            entries grouped as failed
+	 * @throws IOException
+	 *             if the report file cannot be written
+	 */
+	private void writeReport(List<PhotoRotator> toProcess,
+			List<PhotoRotator> failed) throws IOException {
+
+		List<String> lines = new ArrayList<String>();
+
+		lines.add("# entries to process: " + toProcess.size());
+		toProcess.stream().map(PhotoRotator::getEntry).map(Record::text)
+				.forEachOrdered(lines::add);
+
+		lines.add("# failed entries: " + failed.size());
+		failed.stream().map(PhotoRotator::getEntry).map(Record::text)
+				.forEachOrdered(lines::add);
+
+		Files.write(reportPath, lines, StandardCharsets.UTF_8);
+	}
+
 }
